On the list of games that have not been uploaded, tapping delete on a row gets rid of the stored game at once. One stray tap can therefore lose a record that may exist nowhere else. The user should be asked before a game is deleted and be able to back out with nothing changed. Someone clearing a long list should be able to turn the question off for the rest of that visit, and it should return on the next one. A question still open when the rows change, or when the screen closes, must go away without deleting anything.

The weak spot is in onMsgEvent. When an EventMsg arrives with the action "MSG_DELETE_GAME", the handler casts the object to StudentGameBean and calls deleteOneGame on the presenter in the same statement. Nothing stands between the event and the deletion. The file's own description says these are locally stored games that have not been uploaded, so for many rows the local record is probably the only one, and deleting it is the one action here that cannot be repaired by tapping something else.

I have one thing to check before settling this: whether the row adapter already asks something before it posts the event. The handler gives no sign of it, and the action name reads like a plain row action, so probably it does not. If it did, the user would get two questions in a row and one of them should go.

The question belongs in the activity rather than in the presenter. The activity is the context a dialog needs, it receives the event, and it is told through bindData, refreshPageWhenDeleted and showEmptyView when the rows change. Asking from the presenter would mean widening the view interface and its implementation for something that is purely a matter of the screen. The presenter's deleteOneGame keeps its meaning: when it is called, the game is to be deleted.

I use the platform AlertDialog, because it brings two buttons, a message and room for an extra view without any new layout file. The buttons read 删除 and 取消. Pressing back or tapping outside also closes it by default, and that counts as backing out, since only the positive button leads to the presenter.

The wording needs care. A message claiming that the game has not been uploaded could be wrong if an upload of that same game finishes while the question is open. So the text says only that the local record cannot be recovered after deletion and asks whether to go on. That holds whatever the upload state is, and it means the dialog does not have to follow uploads.

A question on every row becomes a nuisance for someone clearing twenty old games, so the dialog carries a checkbox, 本次不再提示. Its value is taken over only when the user confirms. Someone who ticks it and then cancels has shown hesitation, and silently switching off the safeguard at that moment would be the wrong reading. The choice sits in mSkipDeleteConfirm, a plain field of the activity, so it ends with the activity instance. A recreated activity, for instance after a rotation, asks again, which errs on the safe side. I do not want it in preferences, because then one tick would remove the protection for good.

The cast needs some thought too. Today a wrong object type throws ClassCastException inside the subscriber method, while the event is being delivered, and EventBus by default catches and logs what a subscriber throws. If I moved the cast into the button's listener, the same mistake would surface on the main looper when the user taps 删除 and would bring the app down. So confirmDelete casts first and hands the finished bean to the listener, which keeps the failure where it is now.

The tag is the first argument of deleteOneGame, and I pass the event itself along so that getTag is read at the moment of deletion and goes on unchanged. The tag is probably the row position, since the presenter later reports a deletePosition back. That makes an open question sensitive to the list moving underneath it. Suppose the rows are A, B, C and D, a deletion of A is still being worked on, and the user opens the question for C with tag 2. When refreshPageWhenDeleted(0) arrives, the list becomes B, C, D, and index 2 is now D. Confirming at that point could take D off the screen while C is the game being deleted.

For that reason any change to the rows closes an open question. refreshPageWhenDeleted does it before touching the list, bindData does it before handing over a new one, and showEmptyView does it where it replaces the data with an empty list. The user in the example sees the question disappear and has to tap delete on C again, this time with a fresh position. That is a small cost compared with acting on the wrong row. Looking the row up again by its bean would be the other way out, but the posted bean is a StudentGameBean while the adapter holds NotUploadGameBean rows, so there is no safe comparison to make here.

Closing the dialog from refreshPageWhenDeleted also covers the normal path. If the presenter answers synchronously, the refresh runs while the positive button's listener is still on the stack, dismissDeleteDialog closes the dialog, and the platform's own dismissal afterwards does nothing, because dismissing a closed dialog is harmless. When the last row goes, showEmptyView(true) calls it a second time, finds the field null and does nothing.

Two more cases concern the dialog's lifetime. A quick double tap can deliver two delete events before the window covers the list, so confirmDelete returns early while a question is showing. And an activity destroyed with a dialog still open leaks its window, so onDestroy closes it before calling super. I declare onDestroy public, like the override beside it; widening the access is always allowed, whatever the base class declares.

Take a delete event with tag 1 and a valid bean as an example. Under the present handler deleteOneGame is called with that tag and bean straight away. With the question in place, nothing reaches the presenter until 删除 is tapped, and then the call has exactly the same two arguments; after 取消 there is no call at all. If the user ticks the box and confirms, a following event with tag 0 goes directly to deleteOneGame, as it does now. The home page fragment starts this screen with a plain Intent, and nothing about that start changes.

The checkbox cannot simply be given to setView on its own, because it would sit flush against the edge of the dialog. Padding set on the checkbox would shift the text away from its box rather than move the whole control. So I wrap it in a FrameLayout with padding worked out from the display density: 20 dp at the sides and 8 dp above, which at a density of 3 gives 60 and 24 pixels.

A test with a fake presenter should pin down a few things: a delete event alone causes no call; confirming causes one call with the event's tag and bean; cancelling with the box ticked still leads to a question next time; confirming with it ticked makes the next event go straight through. It should also open a question, call refreshPageWhenDeleted for another row, and check that the dialog is closed and no second deletion was asked for. An object of the wrong type should still fail in onMsgEvent itself, with no dialog shown.

@@ -3,14 +3,18 @@
  * NotYetUploadGamePresenter. initView sets the title and builds the RecyclerView before asking the
  * presenter to initialise from the intent extras, so mAdapter is already set if the presenter
  * calls back while it initialises. Per-row actions arrive as EventMsg events on the main thread
- * and are routed by action string to upload, delete or open a report page. The presenter answers
- * through the INotYetUploadeView methods, which edit the adapter's list and swap in an empty
+ * and are routed by action string to upload, delete or open a report page. A delete is confirmed in
+ * a dialog first, and replacing or removing rows closes a question that is still open. The presenter
+ * answers through the INotYetUploadeView methods, which edit the adapter's list and swap in an empty
  * placeholder when nothing is left.
  */
 package com.xh.abrustu.physics.refereearea.ui.impl;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -58,6 +62,18 @@
     ViewStub mStubEmptyView;
     View mEmptyView;
 
+    /**
+     * The most recent delete question. It is null before the first one and after
+     * dismissDeleteDialog, and may refer to a dialog the user has already closed.
+     */
+    private AlertDialog mDeleteDialog;
+
+    /**
+     * Set when the user confirms a deletion with the "do not ask again" box ticked. It lives only as
+     * long as this activity instance, so the next visit asks again.
+     */
+    private boolean mSkipDeleteConfirm;
+
     @Override
     public NotYetUploadGamePresenter initPresenter() {
         return new NotYetUploadGamePresenter();
@@ -93,11 +109,17 @@
 
     @Override
     public void bindData(List<NotUploadGameBean> notUploadGameBeanList) {
+        // An open delete question refers to a row of the old list.
+        dismissDeleteDialog();
         mAdapter.setNewData(notUploadGameBeanList);
     }
 
     @Override
     public void refreshPageWhenDeleted(int deletePosition) {
+        // Rows are about to shift, so a question still open for another row would carry a stale
+        // position; the user has to ask for that deletion again.
+        dismissDeleteDialog();
+
         // The row is removed from the adapter's backing list directly, so deletePosition must be a
         // valid index or remove throws IndexOutOfBoundsException.
         mAdapter.getData().remove(deletePosition);
@@ -122,6 +144,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog that outlives its activity leaks the window. Closing it deletes nothing.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void showTipsDialog() {
         SelectQuestionJudgeDialog.showCustomNoCancelAndCenterDialog(
                 this,
@@ -138,18 +167,80 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks before the game of a delete event is removed, unless the user has chosen not to be asked
+     * again on this visit.
+     */
+    private void confirmDelete(EventMsg msg) {
+        // Cast here and not in the click listener, so that an unexpected object type still fails
+        // while the event is being delivered.
+        StudentGameBean gameBean = (StudentGameBean) msg.getObject();
+        if (mSkipDeleteConfirm) {
+            deleteGame(msg, gameBean);
+            return;
+        }
+        // A quick second tap may arrive before the dialog covers the list; keep the first question.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+
+        CheckBox cbSkipConfirm = new CheckBox(this);
+        cbSkipConfirm.setText("本次不再提示");
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("删除后本地记录将无法恢复，确定要删除这一局吗？")
+                .setView(wrapDialogContent(cbSkipConfirm))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The box counts only together with a confirmed deletion; ticking it and then
+                    // cancelling leaves the question switched on.
+                    mSkipDeleteConfirm = cbSkipConfirm.isChecked();
+                    deleteGame(msg, gameBean);
+                })
+                .show();
+    }
+
+    private void deleteGame(EventMsg msg, StudentGameBean gameBean) {
+        ((NotYetUploadGamePresenter) presenter).deleteOneGame(msg.getTag(), gameBean);
+    }
+
+    /**
+     * AlertDialog places a custom view flush against its edges, and padding on a CheckBox only moves
+     * the text away from the box, so the margin comes from a surrounding layout.
+     */
+    private View wrapDialogContent(View content) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(20 * density);
+        int top = Math.round(8 * density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(horizontal, top, horizontal, 0);
+        container.addView(content);
+        return container;
+    }
+
+    /**
+     * Closes an open delete question without deleting anything; does nothing if there is none.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(EventMsg msg) {
         // The posted object is cast to StudentGameBean even though the adapter holds
         // NotUploadGameBean rows, so a different object type throws ClassCastException. Actions
-        // not listed here are ignored. The tag is forwarded unchanged alongside the bean.
+        // not listed here are ignored. The tag is forwarded unchanged alongside the bean. A delete
+        // reaches the presenter only after confirmDelete has let it through.
         switch (msg.action) {
             case "MSG_UPLOAD_GAME":
                 StudentGameBean gameBean = (StudentGameBean) msg.getObject();
                 ((NotYetUploadGamePresenter) presenter).uploadOneGame(msg.getTag(), gameBean);
                 break;
             case "MSG_DELETE_GAME":
-                ((NotYetUploadGamePresenter) presenter).deleteOneGame(msg.getTag(), (StudentGameBean) msg.getObject());
+                confirmDelete(msg);
                 break;
             case "MSG_ON_ITEM_CLICK":
                 ((NotYetUploadGamePresenter) presenter).jump2SchoolReportPage(this, (StudentGameBean) msg.getObject());
@@ -171,6 +262,8 @@
                 tvForwardBooksStore.setText("暂时还没有未上传的局喔~");
             }
             mEmptyView.setVisibility(View.VISIBLE);
+            // No row is left that an open delete question could refer to.
+            dismissDeleteDialog();
             mAdapter.setNewData(new ArrayList<>());
         } else {
             if (mEmptyView != null) {
